The orbiting-dot effect in Item.drawDots is five near-identical loops, each gated by a longer hand-written list of excluded k values. That makes it hard to see, or safely change, how many trails a given k gets and which colors they use. There is also a visual fault. When a trail's lag is larger than Game.tick, the negative position is not wrapped, so perimeterY places dots below the square (Y up to almost twice the side) instead of on its left edge. Please restructure the effect so each k's trail layout is stated once and stays exactly as it is today, and make lagging trails wrap continuously around the square.

Today drawDots does three jobs in one long method. It picks a color row idx from k with a chain of thresholds. It always draws a base trail of six dots. Then it decides, with four separate if statements, whether to draw more trails. Each of those blocks repeats the same loop over sizes with the same fillRect arithmetic, and only two things change: the lag in front of z * 4 (size * 2, size, size * 3) and the row of colorTable. The conditions on those blocks are lists of k values to exclude, and each list contains the one before it. The rule that decides how many trails a k gets is therefore never written anywhere. You have to work it out by checking which lists contain k.

Working it out gives a simple table. k 1 gets only the base trail. k 2, 4, 5, 8, 9 and 12 get two trails. k 3, 6, 10, 13 and 15 get three. Every other k gets all four, including 0, negative values, 7, 11, 14 and anything from 16 up. The order of drawing is always the same: base, then half a lap (2 * side) behind, then one side behind, then three sides behind. The only exception is k 4 and 8. There the second trail is still the half-lap one, but it uses the previous color row instead of idx. For k 4, for example, the current code draws the base trail in row 1 and the half-lap trail in row 0. It skips the same-row half-lap block because 4 is excluded there, and it skips the later blocks too.

I want the code to state that table directly. I will add a package-level trailCount(k) built on a switch, which returns 1, 2, 3 or 4. I will add a trailLags field holding {0, 2, 1, 3}, the lags in sides of the square in drawing order. I will add a private drawTrail(i, j, lag, row, canvas) that holds the one loop over sizes. drawDots then keeps its idx thresholds and loops t from 0 to trailCount(k), drawing trail t with lag size * trailLags[t]. The row is idx - 1 when t is 1 and k is 4 or 8, and idx otherwise.

I checked this against each block of the current code. The half-lap trail appears for every k except 1, which matches trailCount returning at least 2 for everything but k 1. The one-side trail is excluded for exactly 1, 2, 4, 5, 8, 9 and 12. Those are the k values with a count below 3. The three-side trail is excluded for that set plus 3, 6, 10, 13 and 15. Those are the k values with a count below 4. For k 4 and 8 the count is 2, so only the base trail and the previous-row half-lap trail are drawn, as before. The draw order is also unchanged. This matters a little, because later dots overdraw earlier ones where trails cross.

I considered a second approach. I could keep the if blocks and just pull the loop into drawTrail. That removes the repeated fillRect lines, but the growing exclusion lists stay, and they are the hard part to read and the most likely to be edited wrongly. I also considered deriving the count from k with arithmetic. The bands do not follow a clean pattern, though. Band 1 goes 2, 2, 3, 4 across k 4 to 7. Band 3 has only three members. k 15 gets 3 while 16 gets 4. A switch with grouped cases is the most honest way to write that table. trailCount is package-private, like colorTable and sizes, so a test in the same package can check it directly.

The second issue is in the perimeter math. Both perimeterX and perimeterY start with pos = x % (4 * side). In Java a negative x gives a negative remainder. The inputs are Game.tick - lag - z * 4, and the lag reaches 3 * side + 20 for the last dot of the last trail, so these inputs go negative whenever the lag is larger than Game.tick. That probably happens in the first frames after the tick starts counting. perimeterX sends a negative pos to its last else branch and returns 0, which is at least on the square. perimeterY also sends it to its last branch, side - pos % side. With pos % side negative, that gives a value between side and just under 2 * side.

Take side 10 and x -3. Today X is 0 and Y is 10 - (-3) = 13. That dot sits three pixels below the bottom of the square, on a line that is not part of the path. With x -15, Y is 10 - (-5) = 15. So for the trailing trails the early dots hang off the bottom-left corner, and then jump onto the path once the tick catches up.

The fix is to fold the remainder into the range 0 to 4 * side - 1 before either method looks at the legs. I will put that in a small private lapPosition(x, side), which adds 4 * side when the remainder is negative. Both perimeter methods will use it in place of their raw modulo. Since pos can no longer be negative, the pos < 0 test in each outer condition becomes dead, and I will drop it. I will also delete the comment in perimeterX that describes negative remainders falling to the last else, because it would no longer be true.

With the new lines, x -3 and side 10 gives pos 37, which is on the fourth leg. X is 0 and Y is 10 - 37 % 10 = 3. That is on the left side, three pixels below the top-left corner. x -2 gives Y 2, and x 0 gives X 0 and Y 0, so the motion is continuous into the first leg. For non-negative x nothing changes. The worked example in the comments, x 25 with side 10, still gives pos 25, which is on the third leg, with X 5 and Y 10.

One thing needs care. The Y branch for the fourth leg is side - pos % side. For pos exactly 3 * side that gives side, the bottom-left corner, which matches the end of the third leg. Near the end of the lap it approaches 1 and then wraps to 0 at the top-left, as before. The negative inputs now also land on this leg, and they land where the point would be if it had been running before tick 0.

Other places need updating too. The top comment in drawDots describes the centering arithmetic, which moves into drawTrail. That explanation goes with the loop, and drawDots gets a short comment about size and delegation. The long per-block comments are replaced by a comment on trailCount that gives the k 7 and k 2 examples. The class header also says how drawDots turns Game.tick into positions, so I will extend it to mention the wrap and that k chooses the number of trails and their colors. The colorTable comment, which says drawDots picks the row from k and each trail uses one row, remains accurate. Nothing else in the class touches these methods, and the public signature of drawDots stays the same. A call such as drawDots(100, 100, 4, canvas) still draws the same two trails.

The arithmetic inside drawTrail is the same int expression as before. Game.tick - lag - z * 4 with lag = size * 2 equals Game.tick - size * 2 - z * 4, so even near overflow the values passed to the perimeter methods are identical. The one visible difference is where dots go when that value is negative, and that is the intended fix.

A test should pin down three things. First, trailCount for every k from about -2 to 20 should match the table worked out above. The boundary cases matter most: 0 gives 4, 12 gives 2, 14 gives 4, 15 gives 3 and 16 gives 4. Second, the draw calls. A recording canvas, or the existing ScaledCanvas setup, should show 12 fillRect calls for k 4, with the second six in row 0 colors, 6 calls for k 1, and 24 for k 7. Third, the perimeter. With Game.tick set so the input is -3 and side 10, perimeterY must return 3, not 13. Every returned X and Y, for any input including negative ones, must lie between 0 and side.

@@ -3,7 +3,8 @@
  * template's type and level or by its own category number. copy duplicates the stats and rebuilds
  * the options list with fresh SkillRank entries, and clone returns that copy. drawDots animates
  * trails of small squares that run around a cell-sized square, using perimeterX and perimeterY to
- * turn the global Game.tick into positions on its edges. score is filled only when computeScore
+ * turn the global Game.tick into positions on its edges, wrapping ticks behind zero onto the end
+ * of the lap; k picks how many trails run and their colors. score is filled only when computeScore
  * asks Game.scoreCalculator. getDamageText and getSymbol build display strings from BaseResources.
  */
 package app.entity;
@@ -111,6 +112,22 @@
      * dots are 1 pixel.
      */
     int[] sizes = {2, 1, 1, 1, 1, 1,};
+    /**
+     * Lags of the up to four trails drawn by drawDots, in sides of the square and in drawing
+     * order: the base trail, then half a lap, one side and three sides behind.
+     */
+    int[] trailLags = {0, 2, 1, 3};
+
+    // Place of x on a lap of 4 * side ticks, from 0 to 4 * side - 1. A negative x, as when a
+    // trail's lag is larger than Game.tick, wraps back from the end of the lap, so x -3 with side
+    // 10 gives 37, on the left side three pixels below the top left corner.
+    private int lapPosition(int x, int side) {
+        int pos = x % (4 * side);
+        if (pos < 0) {
+            pos += 4 * side;
+        }
+        return pos;
+    }
 
     // X offset of a point moving clockwise around a square of side (cellSize - 2)
     private int perimeterX(int x) {
@@ -118,10 +135,8 @@
         // Walks the perimeter in four legs of length side: top left to right, right side down,
         // bottom right to left, left side up. With side 10 and x 25, pos lands on the third leg
         // and X is 10 - 5 = 5.
-        int pos = x % (4 * side);
-        // A negative remainder from a negative x skips the first leg and falls to the last else,
-        // giving X 0.
-        if (pos < 0 || pos >= side) {
+        int pos = lapPosition(x, side);
+        if (pos >= side) {
             if (side <= pos && pos < 2 * side) {
                 pos = side;
             } else if (2 * side <= pos && pos < 3 * side) {
@@ -139,9 +154,10 @@
     private int perimeterY(int x) {
         int side = (GameState.cellSize - 2);
         // Uses the same legs as perimeterX, so the two together give one point. With side 10 and x
-        // 25, Y is 10 on the bottom edge, paired with X 5.
-        int pos = x % (4 * side);
-        if (pos < 0 || pos >= side) {
+        // 25, Y is 10 on the bottom edge, paired with X 5. A negative x lands on the left side, so
+        // x -3 gives Y 3.
+        int pos = lapPosition(x, side);
+        if (pos >= side) {
             if (side <= pos && pos < 2 * side) {
                 pos %= side;
             } else if (2 * side <= pos && pos < 3 * side) {
@@ -161,9 +177,7 @@
 
     // Draws trails of dots running around a square; higher k adds more trails
     public void drawDots(int i, int j, int k, ScaledCanvas canvas) {
-        // Subtracting size / 2 from i and j centers the square on (i, j), and subtracting sizes[z]
-        // / 2 centers each dot on the path. That is 1 for the 2-pixel dot and 0 for the 1-pixel
-        // dots.
+        // size is the side of the square the trails run around; drawTrail centers it on (i, j).
         int size = GameState.cellSize - 2;
         int idx = 0;
         // Thresholds give row 0 for k below 4, row 1 for 4 to 7, row 2 for 8 to 11, row 3 for 12
@@ -180,47 +194,53 @@
             idx = 4;
         }
 
-        // The base trail is always drawn. Each dot lags 4 ticks behind the one before it, so the
-        // trail follows the head around the square.
+        // Trails are drawn in the order of trailLags: the base trail, which is always there, then
+        // half a lap, one side and three sides behind, as many as trailCount gives for k.
+        int trails = trailCount(k);
+        for (int t = 0; t < trails; t++) {
+            // Only for k 4 or 8 the half-lap trail takes the previous row's colors. idx is 1 or 2
+            // there, so idx - 1 stays in range.
+            int row = t == 1 && (k == 4 || k == 8) ? idx - 1 : idx;
+            drawTrail(i, j, size * trailLags[t], row, canvas);
+        }
+    }
+
+    // Draws one trail in the given row of colorTable, its leading dot lag ticks behind Game.tick
+    private void drawTrail(int i, int j, int lag, int row, ScaledCanvas canvas) {
+        // Subtracting size / 2 from i and j centers the square on (i, j), and subtracting sizes[z]
+        // / 2 centers each dot on the path. That is 1 for the 2-pixel dot and 0 for the 1-pixel
+        // dots. Each dot lags 4 ticks behind the one before it, so the trail follows its head.
+        int size = GameState.cellSize - 2;
         for (int z = 0; z < sizes.length; z++) {
-            canvas.setColor(colorTable[idx][z]);
-            canvas.fillRect(i - size / 2 + perimeterX(Game.tick - z * 4) - sizes[z] / 2, j - size / 2 + perimeterY(Game.tick - z * 4) - sizes[z] / 2, sizes[z], sizes[z]);
-        }
-        // Only for k 4 or 8, a second trail half a lap behind is drawn in the previous row's
-        // colors. idx is 1 or 2 here, so idx - 1 stays in range.
-        if (k == 4 || k == 8) {
-            for (int z = 0; z < sizes.length; z++) {
-                canvas.setColor(colorTable[idx - 1][z]);
-                canvas.fillRect(i - size / 2 + perimeterX(Game.tick - size * 2 - z * 4) - sizes[z] / 2, j - size / 2 + perimeterY(Game.tick - size * 2 - z * 4) - sizes[z] / 2, sizes[z], sizes[z]);
-            }
-        }
-
-        // Adds a same-colored trail half a lap (2 * side) behind. With k 7 this, the next two
-        // blocks and the base trail give four trails spaced a quarter lap apart.
-        if (k != 1 && k != 4 && k != 8) {
-            for (int z = 0; z < sizes.length; z++) {
-                canvas.setColor(colorTable[idx][z]);
-                canvas.fillRect(i - size / 2 + perimeterX(Game.tick - size * 2 - z * 4) - sizes[z] / 2, j - size / 2 + perimeterY(Game.tick - size * 2 - z * 4) - sizes[z] / 2, sizes[z], sizes[z]);
-            }
-        }
-        // Adds a trail one side behind unless k is in the listed set. With k 2, only the base
-        // trail and the half-lap trail appear.
-        if (k != 1 && k != 4 && k != 8 && k != 12 && k != 2 && k != 5 && k != 9) {
-            for (int z = 0; z < sizes.length; z++) {
-                canvas.setColor(colorTable[idx][z]);
-                canvas.fillRect((i - size / 2) + perimeterX(Game.tick - size - z * 4) - (sizes[z] / 2), (j - size / 2) + perimeterY(Game.tick - size - z * 4) - (sizes[z] / 2), sizes[z], sizes[z]);
-            }
-        }
-        // Adds a trail three sides behind. The exclusion list is the longest, so only the
-        // remaining k values reach four trails.
-        if (k != 1 && k != 4 && k != 8 && k != 12 && k != 2 && k != 5 && k != 9 && k != 13 && k != 3 && k != 6 && k != 10 && k != 15) {
-            for (int z = 0; z < sizes.length; z++) {
-                canvas.setColor(colorTable[idx][z]);
-                canvas.fillRect(i - size / 2 + perimeterX(Game.tick - size * 3 - z * 4) - sizes[z] / 2, j - size / 2 + perimeterY(Game.tick - size * 3 - z * 4) - sizes[z] / 2, sizes[z], sizes[z]);
-            }
-        }
-
-
+            int step = Game.tick - lag - z * 4;
+            canvas.setColor(colorTable[row][z]);
+            canvas.fillRect(i - size / 2 + perimeterX(step) - sizes[z] / 2, j - size / 2 + perimeterY(step) - sizes[z] / 2, sizes[z], sizes[z]);
+        }
+    }
+
+    // Number of trails drawDots draws for k, from 1 to 4. With k 7 there are four trails spaced a
+    // quarter lap apart; with k 2 only the base trail and the half-lap trail. Any k not listed,
+    // including 0, negative values and 16 and up, gets four.
+    int trailCount(int k) {
+        switch (k) {
+            case 1:
+                return 1;
+            case 2:
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+                return 2;
+            case 3:
+            case 6:
+            case 10:
+            case 13:
+            case 15:
+                return 3;
+            default:
+                return 4;
+        }
     }
 
     public boolean containsItem(int itemType) {
